The rules for reading a user's reward and promotion status lists are spelled out separately in `getPromotionStatusListOfUser`, `getRewardStatusListOfUser` and `getRewardStatusListOfUserLiveData`. Each one handles the 204 code, saves a good list and falls back to the last saved list, and the promotion rules exist twice over the same saved data. A correction made in one place can easily be missed in another, and screens would then disagree about what is redeemed. Please have these rules stated once, with every result, saved entry and log text staying as it is today.

The three status methods all answer the same question: given a response, which list does the caller get, and what is remembered for later? `getPromotionStatusListOfUser` and `getRewardStatusListOfUser` are suspend functions that return a nullable list. `getRewardStatusListOfUserLiveData` calls the promotion endpoint despite its name, and posts its list through `LiveData`. Each method carries its own full copy of the decision.

The decision has three branches. If the body's status code is 204, the user has no entries, so an empty list is saved and returned. Otherwise, if `results` is non-null, that list is saved and returned. In every remaining case the last saved list is read back. An exception leads to the same read, so each method also repeats the fallback in its catch block, which makes six copies of the fallback across the three methods.

The promotion pair worries me most. `getPromotionStatusListOfUser` and `getRewardStatusListOfUserLiveData` call the same `getPromoStatusForUser` and write under the same key, `LAST_KNOWN_PROMOTION_STATUS_RESPONSE` plus the trimmed `userId`. If someone changed the 204 rule or the key in only one of them, the two would write different things to one entry or stop finding each other's data. Nothing in the present code prevents that, and the layout of the nested expressions makes such a difference hard to spot.

I put the decision in one private generic function, `resolveStatusList`. It receives the status code, the results, the cache key and the Gson `Type`. It picks the empty list for 204 and the results otherwise. If that choice is null it returns the saved list, and if not it saves the choice and returns it. The order of the checks is preserved: 204 still wins even when the body also carries a non-null `results`.

I considered passing the service call itself into the shared function, so that the try and catch would move there as well. That would require naming the response types of both endpoints in a generic signature, and those are declared outside this class. Passing only the code and the results needs nothing beyond what the methods already read from the body. The cost is a small try block in each suspend function, and that also keeps each method's own log tag beside its request.

For the `LiveData` method I do not call the shared function at all. It asks for exactly what `getPromotionStatusListOfUser` returns, with null turned into an empty list, so it can simply call that method and apply `?: emptyList()`. It still launches on `IO` and still returns its `MutableLiveData` immediately. This removes the second promotion implementation entirely, rather than leaving two thin versions that could drift apart again.

That delegation is only safe if failures behave the same. Today the `LiveData` method catches `Exception`, logs "Error getting PromotionStatus  for user" with the id, and posts the saved list or an empty one. `getPromotionStatusListOfUser` also catches `Exception`, logs the same text including its double space, and returns the saved list or null. The outer `?: emptyList()` covers the null, so the posted value and the log message match. Errors that are not an `Exception` escape in both versions.

Take `userId` " u1 " and a promotion response whose code is 204. The present lines send " u1 " to the service, save an empty list under "LastKnownPromotionStatusResponseu1" and return that empty list. Under the new lines the service still gets " u1 ", because only `cacheKey` uses `userId.trim()`. `resolveStatusList` sees 204, chooses the empty list, saves it under the same key and returns it. A later failed call therefore finds the empty list rather than an older one.

Now take "u1" with a code other than 204 and null `results`, while the saved reward list holds one entry with `reward_id` 2. The present `getRewardStatusListOfUser` skips both saving branches and reads "LastKnownRewardStatusResponseu1", giving back that one entry. In the new code the chosen list is null, so the shared function reads the same key with the same list type and returns the same entry. Nothing is written in either version, so a bad response cannot wipe out good saved data.

The saved list must be parsed back with its element type, and today every fallback builds its own `TypeToken`. I keep one `Type` for promotions and one for rewards beside the two key constants. They follow the same pattern as those keys: they are private properties initialised during construction, so they are ready before any method runs. Both are built from the same `TypeToken` expressions as today, so existing entries are parsed in the same way.

The key needs the same care. Each suspend function computes `cacheKey` once, before its try block, and uses it for both the normal path and the catch path. The prefixes stay as they are, and so does the trimming, so lists already stored on a device are still found after an upgrade. Trimming outside the try adds no new failure, because `trim()` on a non-null string does not throw.

One small difference lies in evaluation: `results` is now read from the body even when the code is 204, whereas the present code stops at the code check. That is a safe-call property read whose value is ignored for 204, so it should have no effect. Saving still happens before the value is returned, and so before the `LiveData` posts it, which is today's order as well.

Callers keep their contracts. `RewardViewModel` returns the `LiveData` from `getRewardStatusListOfUserLiveData`, and `RewardsTest` expects `getRewardStatusListOfUser("u1")` to map to a list holding `reward_id` 2. No signature, visibility or nullability changes, so neither has to change. The comment on the `LiveData` method says that it shares its cache key with the promotion method, and I reword it because it now goes through that method.

Tests should pin the decision for both kinds of status: 204 overwrites an older saved list with an empty one, non-null results are returned and remembered, and null results or a thrown exception give back the remembered list. For promotions, a list saved through the suspend function should also come out of the `LiveData` method when the service fails, and an empty list should be posted when nothing is saved. A test with spaces around the id would protect the shared key.

@@ -363,6 +363,24 @@
     }
 
     /**
+     * Holds the one rule for status lists: a 204 code means an empty list, otherwise the results
+     * count. The chosen list is saved; without one, the last saved list or null is returned.
+     */
+    private fun <T> resolveStatusList(
+        code: Int?,
+        results: List<T>?,
+        cacheKey: String,
+        type: Type
+    ): List<T>? {
+        // Saving the empty list means a later fallback returns "no entries" rather than an older
+        // non-empty list.
+        val freshList: List<T>? = if (code == 204) emptyList() else results
+        if (freshList == null) return getFromSharedPreferences(cacheKey, type)
+        saveToSharedPreferences(freshList, cacheKey)
+        return freshList
+    }
+
+    /**
      * This key differs from LAST_KNOWN_REWARD_VALIDITY_KEY only in the case of its first letter.
      * SharedPreferences keys are case-sensitive, so the two caches stay separate: one holds the
      * whole RewardResponse, the other only its result.
@@ -411,35 +429,22 @@
         userId: String
     ): List<PromotionStatusResponse>? {
         val tag = "Error getting PromotionStatus  for user $userId"
+        // The service gets the raw userId but the cache key uses the trimmed one, so " u1 " and
+        // "u1" share the key "LastKnownPromotionStatusResponseu1".
+        val cacheKey = LAST_KNOWN_PROMOTION_STATUS_RESPONSE + userId.trim()
         return try {
             val response = rewardService.getPromoStatusForUser(userId).await()
 
-            // The 204 check comes before the results check. The service gets the raw userId but
-            // the cache key uses the trimmed one, so " u1 " and "u1" share the key
-            // "LastKnownPromotionStatusResponseu1".
-            if (response.body()?.status?.code == 204) emptyList<PromotionStatusResponse>()
-                .also {
-                    saveToSharedPreferences(
-                        it,
-                        LAST_KNOWN_PROMOTION_STATUS_RESPONSE + userId.trim()
-                    )
-                } else if (response.body()?.data?.results != null)
-                response.body()?.data?.results!!.also {
-                    saveToSharedPreferences(
-                        it,
-                        LAST_KNOWN_PROMOTION_STATUS_RESPONSE + userId.trim()
-                    )
-                } else getFromSharedPreferences(
-                LAST_KNOWN_PROMOTION_STATUS_RESPONSE + userId.trim(),
-                object : TypeToken<List<PromotionStatusResponse>>() {}.type
+            resolveStatusList(
+                response.body()?.status?.code,
+                response.body()?.data?.results,
+                cacheKey,
+                PROMOTION_STATUS_LIST_TYPE
             )
         } catch (e: Exception) {
             // Reads the same cache as the no-results branch.
             L.e(tag, e)
-            getFromSharedPreferences(
-                LAST_KNOWN_PROMOTION_STATUS_RESPONSE + userId.trim(),
-                object : TypeToken<List<PromotionStatusResponse>>() {}.type
-            )
+            getFromSharedPreferences(cacheKey, PROMOTION_STATUS_LIST_TYPE)
         }
     }
 
@@ -451,32 +456,19 @@
         userId: String
     ): List<RewardStatusResponse>? {
         val tag = "Error getting RewardStatusList  for user $userId"
+        val cacheKey = LAST_KNOWN_REWARD_STATUS_RESPONSE + userId.trim()
         return try {
             val response = rewardService.getRewardStatusForUser(userId).await()
 
-            // Saving the empty list means a later fallback returns "no rewards" rather than an
-            // older non-empty list.
-            if (response.body()?.status?.code == 204) emptyList<RewardStatusResponse>().also {
-                saveToSharedPreferences(
-                    it,
-                    LAST_KNOWN_REWARD_STATUS_RESPONSE + userId.trim()
-                )
-            } else if (response.body()?.data?.results != null)
-                response.body()?.data?.results!!.also {
-                    saveToSharedPreferences(
-                        it,
-                        LAST_KNOWN_REWARD_STATUS_RESPONSE + userId.trim()
-                    )
-                } else getFromSharedPreferences(
-                LAST_KNOWN_REWARD_STATUS_RESPONSE + userId.trim(),
-                object : TypeToken<List<RewardStatusResponse>>() {}.type
+            resolveStatusList(
+                response.body()?.status?.code,
+                response.body()?.data?.results,
+                cacheKey,
+                REWARD_STATUS_LIST_TYPE
             )
         } catch (e: Exception) {
             L.e(tag, e)
-            getFromSharedPreferences(
-                LAST_KNOWN_REWARD_STATUS_RESPONSE + userId.trim(),
-                object : TypeToken<List<RewardStatusResponse>>() {}.type
-            )
+            getFromSharedPreferences(cacheKey, REWARD_STATUS_LIST_TYPE)
         }
     }
 
@@ -524,8 +516,8 @@
     }
 
     /**
-     * Queries promotion status, not reward status. It shares its cache key with
-     * getPromotionStatusListOfUser and posts an empty list wherever that method would return null.
+     * Queries promotion status, not reward status. It goes through getPromotionStatusListOfUser
+     * and posts an empty list wherever that method returns null.
      */
     fun getRewardStatusListOfUserLiveData(
         userId: String
@@ -533,39 +525,8 @@
         val result = MutableLiveData<List<PromotionStatusResponse>>()
         Dispatchers.apply {
             CoroutineScope(IO).launch {
-                try {
-                    // The userId is sent untrimmed; only the cache keys trim it.
-                    val response = rewardService.getPromoStatusForUser(userId).await()
-                    result.postValue(
-                        if (response.body()?.status?.code == 204) emptyList<PromotionStatusResponse>().also {
-                            saveToSharedPreferences(
-                                it,
-                                LAST_KNOWN_PROMOTION_STATUS_RESPONSE + userId.trim()
-                            )
-                        } else if (response.body()?.data?.results != null)
-                            response.body()?.data?.results!!.also {
-                                saveToSharedPreferences(
-                                    it,
-                                    LAST_KNOWN_PROMOTION_STATUS_RESPONSE + userId.trim()
-                                )
-                            } else getFromSharedPreferences(
-                            LAST_KNOWN_PROMOTION_STATUS_RESPONSE + userId.trim(),
-                            object : TypeToken<List<PromotionStatusResponse>>() {}.type
-                        )
-                            ?: emptyList()
-                    )
-
-                } catch (e: Exception) {
-                    // Catches Exception only.
-                    L.e("Error getting PromotionStatus  for user $userId", e)
-                    result.postValue(
-                        getFromSharedPreferences(
-                            LAST_KNOWN_PROMOTION_STATUS_RESPONSE + userId.trim(),
-                            object : TypeToken<List<PromotionStatusResponse>>() {}.type
-                        )
-                            ?: emptyList()
-                    )
-                }
+                // Failed calls are already logged and answered from the cache in there.
+                result.postValue(getPromotionStatusListOfUser(userId) ?: emptyList())
             }
         }
         return result
@@ -577,6 +538,12 @@
      */
     private val LAST_KNOWN_REWARD_STATUS_RESPONSE = "LastKnownRewardStatusResponse"
     private val LAST_KNOWN_PROMOTION_STATUS_RESPONSE = "LastKnownPromotionStatusResponse"
+
+    // Gson types for reading the lists saved under the two keys above.
+    private val REWARD_STATUS_LIST_TYPE: Type =
+        object : TypeToken<List<RewardStatusResponse>>() {}.type
+    private val PROMOTION_STATUS_LIST_TYPE: Type =
+        object : TypeToken<List<PromotionStatusResponse>>() {}.type
 
     /**
      * Wraps the same getRewardsById call as getRewardStatus in requestBaseResponse, with no
